HorizontalAverageRadioGroup sets a button's margins by how many buttons were added before it, not by where it lands in the row. Adding a button at the front or in the middle leaves it touching a neighbour or the screen edge, with a stray gap elsewhere. Spacing should follow each button's position after every insertion, while plain appending keeps today's result.

The margin decisions in addView both ask getChildCount(), read before the child goes in. That equals the child's position only when it is appended. The method also receives an index and hands it to super.addView, but the margins ignore it. So the child added when itemCount - 1 others exist loses its right margin wherever it lands, and only a child added to an empty row gets edgeMargin on the left.

Take a gap of 73, an edgeMargin of 30, an itemCount of 4 and buttons 200 wide with no margins of their own. A, B and C are appended, then D is inserted at index 0. Today the count is 3, so D gets neither margin: it covers 0 to 200, A follows at 230 because it still holds the edge margin, and C keeps a 73 gap after it at the end of the row. With positions, D gets 30 and 73, A's left margin drops to 0, and C, now fourth, has no right margin. The buttons then start at 30, 303, 576 and 849. Inserting D at index 1 instead shows the other symptom: today it has no right margin and touches B, while by position it gets the 73 gap.

Deriving the position from index is only half of the fix. A negative index means the end, so there the position is the current count; otherwise it is the index itself. But an insertion also moves every later sibling one place, and their margins were chosen for their old places. I therefore correct the siblings after the inserted child once super.addView has returned. Doing it afterwards means an index that the superclass rejects leaves the siblings untouched, and the loop can use final positions. I pass the params back through setLayoutParams so the view knows they changed.

I could recompute every child on each call, but that would overwrite margins on buttons that did not move. Walking only the shifted ones keeps appending exactly as it is: position equals the count, both conditions give the same answer as before, and the loop has nothing to visit. A new child that lands at position itemCount - 1 still keeps whatever right margin it came with. The left margin is cleared only on the button pushed out of first place, since other siblings do not hold edgeMargin. The cost is that a shifted button's right margin is set again to the gap or to 0, even if someone adjusted it after adding it, and a displaced first button gets 0 on the left.

Removing a button does not go through addView, so the margins left after a removal stay as they are; I treat that as a separate question. A test should pin down appending with index -1, inserting at 0 and inserting in the middle, checking left and right margins of every child. It should also insert into a row that already holds itemCount buttons, where the old last button moves past that place and must take the gap while the one now there loses it. The opening comment says margins go to each child as it is added, so it needs to mention the shifted siblings too.

@@ -1,8 +1,8 @@
 /*
  * Spaces a known number of radio buttons evenly across the screen width. The constructor reads
  * itemCount, lrMargin and itemWidth from XML and turns them into an even gap between items and
- * half the side margin for the left edge. addView then applies those margins to each child as it
- * is added.
+ * half the side margin for the left edge. addView then applies those margins to each child by its
+ * position in the row, and corrects the siblings that an insertion moves along.
  */
 package torviNor.widget;
 
@@ -60,16 +60,37 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         LayoutParams layoutParams = (LayoutParams) params;
 
-        // The child whose index would be itemCount - 1, the last expected one, gets no right
-        // margin, so the gaps fall only between items.
-        if (getChildCount() != itemCount - 1) {
+        // A negative index appends the child, so its position is the current child count.
+        int position = index < 0 ? getChildCount() : index;
+
+        // The child at position itemCount - 1, the last expected one, gets no right margin, so
+        // the gaps fall only between items.
+        if (position != itemCount - 1) {
             layoutParams.rightMargin = gap;
         }
 
-        if (getChildCount() == 0) {
+        if (position == 0) {
             layoutParams.leftMargin = edgeMargin;
         }
 
         super.addView(child, index, layoutParams);
+        updateShiftedMargins(position);
+    }
+
+    /**
+     * Corrects the margins of the siblings that an insertion has moved one place along. After an
+     * append there are none.
+     */
+    private void updateShiftedMargins(int insertedAt) {
+        for (int i = insertedAt + 1; i < getChildCount(); i++) {
+            View sibling = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) sibling.getLayoutParams();
+            params.rightMargin = i == itemCount - 1 ? 0 : gap;
+            // The former first child gives up the edge margin to the new one.
+            if (insertedAt == 0 && i == 1) {
+                params.leftMargin = 0;
+            }
+            sibling.setLayoutParams(params);
+        }
     }
 }
